The date report for finalized cases only works when the caller sends both dates in the right order. A range sent backwards, such as the end of the month first, quietly comes back empty. A missing date is handed straight to the query, so "everything since March" or "all finalized cases" cannot be asked for through this report. The report should accept a reversed range as the same period and treat a missing end date as today. With no dates at all it should cover every finalized case. An end date without a start date should be refused with a clear message instead of giving a puzzling empty result.

Right now `obtenerCasosPorFecha` passes `fechaInicio` and `fechaFin` unchanged to `findAllByFechaRegistroBetweenAndStatusTrueAndEstadoCasoFinalizado`, then maps each result through `casosDTOMapper::casosToCasosDTO`. The comment above that call says it plainly: a null date reaches the repository as it is. Nothing in the method checks the order of the two dates either. The result depends on what a derived `Between` query does with those inputs. A backwards range in SQL `BETWEEN` matches no rows. A null bound most likely matches nothing too, or fails while binding. Either way the user of a report gets an empty list and no explanation.

That is a gap in what the report does, not just a missing guard. Report screens often send an open-ended range ("from the first of the month") or pick the two dates in whatever order the user clicked them. The service is the natural place to make those requests mean something, because every report consumer goes through it. There is also an obvious meaning for the no-date case, because the class already has `obtenerCasos`, which applies the same status-true and finalized filter with no date range.

So I want four rules. With both dates null, the result is exactly what `obtenerCasos` returns. With only `fechaFin` null, the range runs from `fechaInicio` to today. If the start comes after the end, the bounds are swapped. If `fechaFin` is given without `fechaInicio`, the method throws an `IllegalArgumentException` with a fixed message. That last rule needs some thought. I considered inventing a floor date such as an early epoch day so the case could be served. But that puts an arbitrary constant into a query against stored data, and it could behave differently depending on the database. None of the existing repository methods offers a "registered on or before" variant, and I won't define new repository methods from here. Refusing that combination is honest, and a caller can always send an explicit start date.

For the both-null case I call `obtenerCasos()` directly instead of repeating its stream pipeline. That keeps the two reports in step if the finalized filter ever changes. I also extend the comment on `obtenerCasos` so it says it doubles as the dateless date report. The comment above the query call in `obtenerCasosPorFecha` now says something false, so it has to change. It should describe the normalized range instead of claiming nulls go through.

The normalization goes in a small private method, `normalizarRango`, that returns a private record `RangoFechas` holding `inicio` and `fin`. I chose a record over a two-element array or two mutable locals because the method must hand back both bounds together, and `.toList()` on streams already puts the code on a Java level that has records. The record and the helper are private, so the public surface stays the same. `ReportesService` still declares the same `obtenerCasosPorFecha(LocalDate, LocalDate)` signature, and I change nothing in the interface. The error message goes in a `private static final String` next to the fields so the text lives in one place.

"Today" comes from `LocalDate.now()`. I thought about injecting a `Clock` so tests could control it. But that means changing the constructor, and Spring builds this bean from exactly those seven collaborators. A `Clock` bean would have to exist somewhere else, which I can't assume. For a report default, the system date is acceptable. The tests just need to compare against `LocalDate.now()` taken at the same moment, or use fixed dates for every other branch.

Two examples. With fechaInicio 2024-03-31 and fechaFin 2024-03-01, the current code asks the repository for registrations between 03-31 and 03-01, which probably yields an empty list. The new code asks for 2024-03-01 to 2024-03-31 and returns March's finalized cases. With fechaInicio 2024-03-01 and fechaFin null, the current code sends a null upper bound and most likely gets nothing back. The new code asks for 2024-03-01 through today.

There is one edge case I accept on purpose. If `fechaInicio` is in the future and `fechaFin` is null, the end resolves to today and is earlier than the start, so the swap turns the range into today through that future date. That still means the span between the two days the caller implied, which matches the swapping rule. An equal start and end stays a single-day range and is not swapped, because `isAfter` is false for equal dates. Neither method argument is ever reassigned, so the caller's values are untouched.

The change is visible to callers in three ways. Both-null calls now return every active finalized case instead of whatever the repository did with nulls. A null start with an end date now throws `IllegalArgumentException` before any query runs. Reversed ranges now return data. Calls that already sent a correctly ordered, fully specified range reach the repository with the same two values and map the same way, so those results do not change. `obtenerCasosPorFechaYIdUsuarioDistribuidor`, `obtenerEquipos` and `obtenerDiagnosticos` stay as they are. I also update the class Javadoc so the date report's range handling is documented next to the existing note about empty results.

Tests should pin down each branch against a mocked `CasosRepositorio`. Both nulls must call `findAllByStatusTrueAndEstadoCasoFinalizado` and never the `Between` method. A reversed pair must reach the `Between` method with the bounds in ascending order. A null end must reach it with today as the upper bound. A null start with a non-null end must throw with the fixed message and never touch the repository. Equal dates must pass through unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Report queries are read-only. Each list is filtered to active rows and mapped to DTOs, and an
- * empty result gives an empty list.
+ * empty result gives an empty list. The date report accepts its range in either order, treats a
+ * missing end date as today and, with no dates at all, covers every finalized case.
  */
 @Service
 public class ReportesServiceImpl implements ReportesService {
@@ -38,12 +39,21 @@
 
     private final DiagnosticoDTOMapper diagnosticoDTOMapper;
 
+    private static final String MENSAJE_FECHA_INICIO_REQUERIDA =
+            "fechaInicio es obligatoria cuando se indica fechaFin";
+
     @Override
     public List<CasosDTO> obtenerCasosPorFecha(LocalDate fechaInicio, LocalDate fechaFin) {
 
-        // Registration date, active status and finalized state are filtered together. A null date
-        // reaches the repository as it is.
-        return casosRepositorio.findAllByFechaRegistroBetweenAndStatusTrueAndEstadoCasoFinalizado(fechaInicio,fechaFin)
+        // Without any date the report covers every finalized active case, as obtenerCasos does.
+        if (fechaInicio == null && fechaFin == null) {
+            return obtenerCasos();
+        }
+        RangoFechas rango = normalizarRango(fechaInicio, fechaFin);
+
+        // Registration date, active status and finalized state are filtered together on the
+        // normalized range.
+        return casosRepositorio.findAllByFechaRegistroBetweenAndStatusTrueAndEstadoCasoFinalizado(rango.inicio(), rango.fin())
                 .stream()
                 .map(casosDTOMapper::casosToCasosDTO).toList();
 
@@ -60,7 +70,7 @@
     public List<CasosDTO> obtenerCasos() {
 
         // This uses the same status and finalized filter as the date report, without the date
-        // range.
+        // range. The date report returns this list when it receives no dates.
         return casosRepositorio.findAllByStatusTrueAndEstadoCasoFinalizado()
                 .stream()
                 .map(casosDTOMapper::casosToCasosDTO)
@@ -82,6 +92,21 @@
                 .map(diagnosticoDTOMapper::diagnosticoToDto).toList();
     }
 
+    /**
+     * Puts a report range in ascending order. A missing end date means today; a missing start date
+     * with an end date is rejected, since no lower bound can be chosen for it.
+     */
+    private RangoFechas normalizarRango(LocalDate fechaInicio, LocalDate fechaFin) {
+        if (fechaInicio == null) {
+            throw new IllegalArgumentException(MENSAJE_FECHA_INICIO_REQUERIDA);
+        }
+        LocalDate fin = fechaFin != null ? fechaFin : LocalDate.now();
+        if (fechaInicio.isAfter(fin)) {
+            return new RangoFechas(fin, fechaInicio);
+        }
+        return new RangoFechas(fechaInicio, fin);
+    }
+
     public ReportesServiceImpl(final CasosRepositorio casosRepositorio,
             final DistribuidoresRepository distribuidoresRepository,
             final CasosDTOMapper casosDTOMapper, final EquiposRepository equiposRepository,
@@ -94,4 +119,7 @@
         this.diagnosticoRepositorio = diagnosticoRepositorio;
         this.diagnosticoDTOMapper = diagnosticoDTOMapper;
     }
+
+    private record RangoFechas(LocalDate inicio, LocalDate fin) {
+    }
 }
